Calling any of the AlertDialog button setters before the dialog has been shown crashes with a bare NullPointerException that says nothing about the cause. Misuse should instead fail with a clear message naming the setter and saying the dialog must be created, for example by show(), first.

The four button setters and setNegativeButtonVisibility dereference cancelBtn or confirmBtn directly. Those fields are only bound by ButterKnife in onCreate, so they are still null before the dialog is created. A caller who builds the dialog and configures it before show() gets a NullPointerException from inside the setter, for example from confirmBtn.setText(btnTextId). The stack trace points at a null field, not at the real mistake, which is calling the setter too early. The usual pattern in the program is to call show() and then configure, so this is a trap for new call sites rather than a current failure.

The listener setter already shows one way out: it stores the listener and applies it in onCreate. Doing the same for text, colour and click handlers would mean deferring a lot of state and would change when those values take effect, which is more than this problem calls for. The documented contract is that these setters run after creation, so the right fix is to enforce that contract with a useful message. Putting the check only in updateButton would not be enough, because each setter calls setText on the button before updateButton runs. So I want a small private helper that takes the button and the setter's name. It throws IllegalStateException when the button is null and otherwise returns the button, so each setter keeps its one-line shape.

Take new AlertDialog(ctx).setPositiveButton(id, color, l) before show(). Today it throws a NullPointerException at confirmBtn.setText. With the check it throws IllegalStateException with the message "AlertDialog.setPositiveButton called before the dialog was created; call show() first". After show(), the helper returns the bound button, so text, colour and click handling behave exactly as now. The only difference a caller can notice is the exception type and message in the misuse case.

This covers only the button setters. The title and content setters share the same weakness but are left as they are for now. A test should check that each button setter called before show() throws IllegalStateException naming that setter, and that after show() the text and visibility are applied as before.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Returns the bound button, or fails with a message naming the setter when the dialog has
+     * not been created yet, because the buttons are only bound in onCreate.
+     */
+    private Button requireButton(Button btn, String setter) {
+        if (btn == null) {
+            throw new IllegalStateException("AlertDialog." + setter
+                    + " called before the dialog was created; call show() first");
+        }
+        return btn;
+    }
+
+    /**
      * Shared by all four button setters, and each call replaces the button's earlier click
      * handler. The dialog is dismissed first and the listener runs after; a null listener gives a
      * button that only closes the dialog.
@@ -128,30 +140,30 @@
 
 
     public void setNegativeButton(@StringRes int btnTextId, @ColorInt int textColor, View.OnClickListener listener){
-        cancelBtn.setText(btnTextId);
+        requireButton(cancelBtn, "setNegativeButton").setText(btnTextId);
 
         updateButton(cancelBtn, textColor, listener);
     }
 
     public void setNegativeButton(String btnText, @ColorInt int textColor, View.OnClickListener listener) {
-        cancelBtn.setText(btnText);
+        requireButton(cancelBtn, "setNegativeButton").setText(btnText);
 
         updateButton(cancelBtn, textColor, listener);
     }
 
     public void setNegativeButtonVisibility(int visibility) {
-        cancelBtn.setVisibility(visibility);
+        requireButton(cancelBtn, "setNegativeButtonVisibility").setVisibility(visibility);
     }
 
 
     public void setPositiveButton(@StringRes int btnTextId, @ColorInt int textColor, View.OnClickListener listener){
-        confirmBtn.setText(btnTextId);
+        requireButton(confirmBtn, "setPositiveButton").setText(btnTextId);
 
         updateButton(confirmBtn, textColor, listener);
     }
 
     public void setPositiveButton(String btnText, @ColorInt int textColor, View.OnClickListener listener) {
-        confirmBtn.setText(btnText);
+        requireButton(confirmBtn, "setPositiveButton").setText(btnText);
 
         updateButton(confirmBtn, textColor, listener);
     }
